The dialog helper in the settings tests mixes two jobs into one integer: non-negative values pick a list item, negative ones are treated as dialog button constants. Worse, if no preference row matches the key, it silently falls back to whatever dialog was shown last. A negative answer can then "pass" without its dialog ever opening. Each answer should fail clearly unless its own dialog actually appeared.

Today `answer(key, which)` walks every row of the settings list, clicks each row whose key matches, idles the looper, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then branches on the sign of `which`: 0 or more goes to `clickOnItem`, anything negative goes to `getButton(which)`. That only works because `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) happen to be negative, and the file header has to explain it. The helper also never checks that a row was found or that a new dialog came up.

That gap matters in `resetAsksAndOnlyConfirmationRestoresAuto`. The first call, `answer("orientation", 2)`, leaves the orientation list dialog as the latest one. If the next call, `answer("reset_orientation", -2)`, found no matching row, nothing would be clicked. The helper would then press button -2 on the stale orientation dialog. The following assertions, that the mode is 2 and the summary is "Landscape", would still pass, even though the reset dialog was never shown or declined. With the new helper, the same call fails on the missing key, or on `assertNotSame` if no fresh dialog replaced the previous one. The happy path is unchanged: the orientation dialog is picked at index 2, and the two buttons are pressed as before.

I split the helper into three parts. One opens the dialog and returns it. The other two consume it: `answer` keeps the list-index meaning, so the orientation calls stay unchanged, and `press` takes a button constant. This removes the sign-based branching, and the opening logic now lives in one place. I considered keeping one method and asserting on the dialog type instead. That would still overload a single int with two meanings, so the callers would read no more clearly.

When finding the row, I keep the first matching key instead of clicking every match. With unique keys this behaves the same as the present loop, and with duplicates it no longer fires several clicks. The freshness check compares against the latest dialog taken before the click. On the first call that value is null, so a real dialog still passes and a missing one fails. Clicks on list items and buttons keep their trailing idle, so posted listeners run before the asserts, as the existing comment says.

Every button call in the reset and choice tests moves to `press` with the same constants, so no check is dropped. The header comment has to be rewritten, because it describes the negative-which convention that no longer exists. It now documents both helpers and the new failure modes. The checks themselves are sharper: each answer now proves its own dialog opened.

@@ -1,9 +1,9 @@
 /*
- * Drives FragmentSetting inside ActivityMain: menu item 1 opens the settings fragment, and answer
- * clicks the preference row with a given key and then answers the dialog it shows. A which of zero
- * or more picks a list item by index; a negative which is used as a DialogInterface button
- * constant, and BUTTON_POSITIVE and BUTTON_NEGATIVE are both negative. Results are checked in the
- * default shared preferences and in preference summaries.
+ * Drives FragmentSetting inside ActivityMain: menu item 1 opens the settings fragment. answer
+ * clicks the preference row with a given key and picks a list item by index in the dialog it
+ * shows; press does the same but clicks a DialogInterface button such as BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. Both fail if no row has the key or if the click shows no new dialog. Results
+ * are checked in the default shared preferences and in preference summaries.
  */
 package com.galrerel.rec;
 
@@ -56,16 +56,30 @@
         settings = (FragmentSetting) activity.getFragmentManager().findFragmentById(R.id.setting_container);
     }
 
-    private void answer(String key, int which) {
+    private AlertDialog open(String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) list.performItemClick(null, i, i);
+            if (position < 0 && key.equals(((Preference) list.getItemAtPosition(i)).getKey())) position = i;
         }
+        assertTrue("no preference row with key " + key, position >= 0);
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each click is followed by an idle so listeners posted to the main looper have run before
-        // the test asserts.
-        if (which >= 0) shadowOf(dialog).clickOnItem(which); else dialog.getButton(which).performClick();
+        assertNotSame("preference " + key + " showed no new dialog", before, dialog);
+        return dialog;
+    }
+
+    // Each click is followed by an idle so listeners posted to the main looper have run before
+    // the test asserts.
+    private void answer(String key, int which) {
+        shadowOf(open(key)).clickOnItem(which);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void press(String key, int button) {
+        open(key).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,11 +103,11 @@
         answer("orientation", 2);
         // The negative answer must keep mode 2 and its Landscape summary; only the positive one
         // resets the mode to 0, shown as Auto.
-        answer("reset_orientation", DialogInterface.BUTTON_NEGATIVE);
+        press("reset_orientation", DialogInterface.BUTTON_NEGATIVE);
         Preference orientation = settings.findPreference("orientation");
         assertEquals(2, AppSettings.getOrientationMode(settings.getActivity()));
         assertEquals("Landscape", orientation.getSummary());
-        answer("reset_orientation", DialogInterface.BUTTON_POSITIVE);
+        press("reset_orientation", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, AppSettings.getOrientationMode(settings.getActivity()));
         assertEquals("Auto", orientation.getSummary());
     }
@@ -103,10 +117,10 @@
         prefs.edit().putBoolean("second_choice", true).apply();
         // The positive button must set first_choice and clear second_choice, and the negative
         // button the reverse, so after either answer exactly one flag is true.
-        answer("choice", DialogInterface.BUTTON_POSITIVE);
+        press("choice", DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("first_choice", false));
         assertFalse(prefs.getBoolean("second_choice", true));
-        answer("choice", DialogInterface.BUTTON_NEGATIVE);
+        press("choice", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("second_choice", false));
         assertFalse(prefs.getBoolean("first_choice", true));
     }
